The WeChat Pay answer screen treats every answer it receives as the answer to the pending payment. An answer of another kind still consumes the posted order. If it carries success, a mall order can even be shown as paid. A payment the user cancels on purpose is reported with the same error toast as a real failure. A payment that succeeds after the app lost the pending order ends silently, so the user gets no confirmation. Only pay answers should be acted on, a cancellation should not look like an error, and a successful payment should always be confirmed.

Today `onResp` starts by calling `RxBus.getDefault().removeStickyEvent(WXPayStickyEvent.class)` and then decides purely on what that event holds and on `resp.errCode`. It never asks what kind of response it has been handed. The activity is the SDK's event handler, and `handleIntent` runs both from `onCreate` and from `onNewIntent`. Whatever `BaseResp` arrives here is taken as the outcome of the payment the paying screen posted.

That causes the first and worst problem. Suppose a response that is not a pay response arrives while a mall `Order` is posted, and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. The code removes the sticky event, shows `R.string.pay_success`, posts `FinishActivityFromPayEvent` and opens `OrderDetailsActivity` for an order nobody paid. Even when the code is not OK, the sticky event is already gone. When the real pay answer comes later, `event` is null and the answer falls through to a bare `finish()`. The cure is to check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` before touching the sticky event at all. For any other type the activity only finishes and leaves the event in place for the answer still to come. A test already builds the pay intent with `ConstantsAPI.COMMAND_PAY_BY_WX` as the command type, so that constant is the right one to compare against. It needs an import from the SDK's constants package.

The second problem concerns failure. Every non-OK code is handled the same way. On the mall side, when `event.isNeedOnlyFinishActivity()` is true, the user gets `R.string.mall_pay_error`. On the reservation side, a beauty order (a `String` id) gets the same toast. A user who backs out of WeChat's pay sheet on purpose sees an error message for a choice they made. I want `ERR_USER_CANCEL` to pass without the error toast. Every other failure code still shows it as before. I am not adding a new message for cancellation. The screen the user returns to is the paying screen they just left, and that is feedback enough. The other option, a new string, would need a resource that does not exist yet.

I considered making cancellation skip `SettlementFailActivity` too. I am keeping that path as it is. When the order came from settlement, the order has already been created, and the current code sends every unpaid outcome to the retry page while closing the pay screens through `FinishActivityFromPayEvent`. Leaving the settlement screen up after a cancel would probably invite the user to submit the same cart again and create a second order. So for that branch cancel and failure still behave the same, and only the toast logic differs elsewhere.

The third problem is the silent success. If the app process was restarted while the user was inside WeChat, the sticky event is probably gone. Both `instanceof` checks then fail, and even an `ERR_OK` answer ends in `finish()` with nothing shown. I cannot rebuild the order from the response, but I can at least show `R.string.pay_success` so the user knows the money went through. A failed or cancelled answer with no pending order stays silent as today, because there is nothing to retry from here.

To keep `onResp` readable with these branches, I split it. The type check and the choice of branch stay in `onResp`, followed by one `finish()` at the end as now. The mall outcome goes into its own method that receives the response, the event and the cast `Order`. The reservation outcome goes into another method that receives the event's object. The single shared rule, whether to show the error toast, lives in a small helper that both of them use. That keeps the three behaviours in one place instead of repeating the cancel test at each toast. The reservation method still sets `sOrderTypeSalon` from `instanceof Bundle` before it starts `OrderRedirectActivity`, with the bundle's extras for a salon order or `order_id` for a beauty one. So `IsOrderTypeSalon()` and `setBeautyOrderPaid()` keep meaning exactly what they mean today.

Two examples. First, a beauty reservation with id "A1" is pending and the answer is a pay response with `ERR_USER_CANCEL`. Today the sticky event is consumed, the `String` branch shows `R.string.mall_pay_error`, and the activity finishes. With the change the event is consumed the same way, no toast appears, and the activity finishes back onto the reservation's page. Second, a pay response with `ERR_OK` arrives and no sticky event exists. Today nothing is shown. With the change the user sees `R.string.pay_success` and the activity finishes.

Some edge cases. A salon reservation that fails or is cancelled shows no toast today and still shows none. On the reservation side, the helper is only reached for a `String` object, as the existing `else if` has it. A mall event whose object is not an `Order` still falls through to the reservation check exactly as before, because the branch conditions are unchanged. `onNewIntent` needs nothing new: it already re-runs `handleIntent`, and the type check now protects that path as well.

The class comment describes only the happy and unhappy pay paths. It should also state that non-pay answers leave the posted order alone, that a cancel is not reported as an error, and that an orphaned success is still confirmed, so that it stays true.

A test should pin down three things. A non-pay response must leave the `WXPayStickyEvent` retrievable afterwards and start no activity. A pay response with `ERR_USER_CANCEL` for a `String` reservation must show no toast. A pay response with `ERR_OK` and no sticky event must show the success toast. The existing tests that check the component class of the pay intent, and build it with `COMMAND_PAY_BY_WX`, keep passing, since their responses are pay responses.

@@ -14,6 +14,7 @@
 import cn.com.zallazo.nguser.model.bean.event.WXPayStickyEvent;
 import cn.com.zallazo.nguser.ui.activity.order.OrderRedirectActivity;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +27,9 @@
  * an unpaid one opens the retry page when it came from settlement, else the paying screen stays
  * for another try. A reservation that is paid opens its pay result, OrderRedirectActivity: a beauty
  * one posted by its id (OrderInfoActivity), a salon one by its page's extras (SalonOrderReserveActivity).
+ * Only pay answers are handled: any other answer leaves the posted order for the pay answer to come.
+ * A payment the user cancelled is not reported as an error, and a payment that went through while no
+ * order was waiting for it (the app was restarted meanwhile) is still confirmed to the user.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,30 +68,55 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // not a pay answer: the posted order stays for the pay answer still to come
+            finish();
+            return;
+        }
         WXPayStickyEvent event = RxBus.getDefault().removeStickyEvent(WXPayStickyEvent.class);
         if (event != null && event.isFromMall() && event.getObject() instanceof Order) {
-            Order order = (Order) event.getObject();
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                RxBus.getDefault().post(new FinishActivityFromPayEvent(TAG));
-                startActivity(OrderDetailsActivity.newInstance(this, order.orderId));
-            } else if (event.isNeedOnlyFinishActivity()) {
-                Toast.makeText(this, R.string.mall_pay_error, Toast.LENGTH_SHORT).show();
-            } else {
-                RxBus.getDefault().post(new FinishActivityFromPayEvent(TAG));
-                SettlementFailActivity.start(this, order);
-            }
+            onMallPayResp(resp, event, (Order) event.getObject());
         } else if (event != null && (event.getObject() instanceof String || event.getObject() instanceof Bundle)) {
-            // a reservation: a paid one shows its pay result, an unpaid beauty one stays on the
-            // reservation's page to be paid again
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                sOrderTypeSalon = event.getObject() instanceof Bundle;
-                Intent result = new Intent(this, OrderRedirectActivity.class);
-                startActivity(sOrderTypeSalon ? result.putExtras((Bundle) event.getObject()) : result.putExtra("order_id", (String) event.getObject()));
-            } else if (event.getObject() instanceof String) {
-                Toast.makeText(this, R.string.mall_pay_error, Toast.LENGTH_SHORT).show();
-            }
+            onReservationPayResp(resp, event.getObject());
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // paid, but no order was waiting for the answer: at least tell the user it went through
+            Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    private void onMallPayResp(BaseResp resp, WXPayStickyEvent event, Order order) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+            RxBus.getDefault().post(new FinishActivityFromPayEvent(TAG));
+            startActivity(OrderDetailsActivity.newInstance(this, order.orderId));
+        } else if (event.isNeedOnlyFinishActivity()) {
+            showPayError(resp);
+        } else {
+            // the order exists already: cancelled or failed, it is retried from the retry page
+            RxBus.getDefault().post(new FinishActivityFromPayEvent(TAG));
+            SettlementFailActivity.start(this, order);
+        }
+    }
+
+    /**
+     * A reservation: a paid one shows its pay result, an unpaid beauty one stays on the
+     * reservation's page to be paid again.
+     */
+    private void onReservationPayResp(BaseResp resp, Object target) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sOrderTypeSalon = target instanceof Bundle;
+            Intent result = new Intent(this, OrderRedirectActivity.class);
+            startActivity(sOrderTypeSalon ? result.putExtras((Bundle) target) : result.putExtra("order_id", (String) target));
+        } else if (target instanceof String) {
+            showPayError(resp);
+        }
+    }
+
+    /** A payment the user cancelled was the user's own choice and is not reported as an error. */
+    private void showPayError(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, R.string.mall_pay_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
